A camera bind attempt can deliver more than one outcome event: a duplicate success, a failure after success, or a success after the failure dialog is already open. The presenter acts on every one of them. It stacks extra success pages or failure dialogs and overwrites the tracker status, so a bound device can end up recorded as failed.

Each bind attempt should show and track only its first outcome. Later success or failure events for the same attempt should be ignored. A retry, or a new bind page, should start a fresh attempt whose outcome is shown again.

The presenter turns ConfigEvent types into page changes. Type 13 calls showBindSuccess, which adds a CameraBindDeviceSuccessFragment and sets the ActivatorTracker status to 1. Type 14 calls showConfigFailure, which opens a custom-view dialog through FamilyDialogUtils, stores it in the dialog field and sets the tracker status to 2. Type 15 calls showRetry, which is probably inherited from the base presenter. Nothing connects these handlers. Neither outcome handler checks whether an outcome has already been shown for the current bind attempt.

That gap matters because the two results are separate events that arrive independently on the main thread. The bind flow most likely has more than one path to an outcome, such as a device-found callback and a timeout. Both can fire for one attempt, and so can a repeated callback. The presenter cannot assume it gets exactly one of 13 or 14 per attempt, but today it behaves as if it does.

Take the sequence 14 followed by 13. Under the present lines, the failure dialog opens and the tracker status becomes 2. Then the success page is added behind the still-open dialog, and the status is overwritten to 1. The user now sees a failure dialog offering "details" and "try again" over a success page. Which status survives depends only on arrival order. The reverse sequence, 13 then 14, is worse. A device that bound successfully gets a failure dialog over its success page, and the tracker ends at 2, recording the activation as failed.

Repeats cause a smaller version of the same trouble. With 14 then 14, two dialogs stack. The dialog field points only at the second, so the first cannot be reached through it anymore. With 13 then 13, a second success fragment is added on top of the first.

What I want is one outcome per bind attempt: the first one wins, and later ones are dropped until a new attempt starts. I will keep a small int field, outcome, holding none, success or failure. A private helper, acceptOutcome, records the requested outcome and returns true only when nothing has been recorded yet. Both showBindSuccess and showConfigFailure call it first and return early when it refuses. Because the guard sits at the top of each handler, a refused event does nothing at all: no fragment, no dialog, and no tracker call.

I give the outcome values the same numbers the tracker already uses, 1 for success and 2 for failure, with 0 for none. The setStatus calls then take the named constants instead of bare literals. The tracker receives exactly the same values as today. The naming just makes visible that the recorded outcome and the reported status are the same thing. I am not changing any value sent to the tracker, so whatever reads that status sees no difference for a single-outcome attempt.

Deciding when an attempt starts is the other half. startBind is where the bind page replaces all earlier pages and the bind tracking event fires, so it is the natural start of an attempt, and it resets the outcome first. Type 15 is the retry. Its whole point is that the user gets another result, so the switch resets the outcome before calling showRetry. Without that reset, a failure, then a retry, then a second failure would show nothing the second time. The user would be stuck on whatever page the retry produced. I put the reset in the switch rather than in showRetry because showRetry is not defined in these lines. It probably lives in the base class, and the reset belongs to this presenter's own state.

I considered letting a success always win: on a late 13, dismiss the failure dialog and show the success page. That would be reasonable, but it means calling dismissal methods on the dialog field, whose type is declared outside this file, probably in the base presenter. It also raises the question of what happens if the user has already pressed a button. The failure dialog's confirm finishes the activity. Racing a success page against that is the same kind of conflict I am trying to remove. First-outcome-wins needs no assumptions about the dialog. It keeps the visible page and the tracker status consistent with each other, and the retry path is still there for a user who wants another attempt.

I also considered guarding only against duplicates of the same type. That would stop stacked dialogs and stacked success pages, but not the success-then-failure case. That case is the one that records a bound device as failed, so the guard has to cover both outcomes together.

Type 13 is routed to showBindSuccess, which is protected, so a subclass may override it. An override that skips super loses the guard, but that is the override's choice. The guard sits inside the method a subclass would normally extend, not in the switch, so an override that calls super keeps the behaviour. showConfigFailure is private, so only the switch reaches it.

Since super.onEventMainThread still runs first for every event, the base class keeps doing whatever it does with 13, 14 and 15. The guard only changes this presenter's own pages and tracker calls. The other routes, 11, 12 and 18, are untouched apart from the reset at the top of startBind, which 12 reaches through goToBindPage. The header comment says success and failure set the tracker status to 1 and 2. That stays true, but it needs a sentence saying that only the first outcome of an attempt is shown and tracked, until a retry or a new bind page.

Here are the sequences under the new lines. For 12, 14, 13: startBind resets the outcome, 14 is accepted (dialog shown, status 2), and 13 is refused, so no success page appears and the status stays 2. For 12, 13, 14: success is shown with status 1, and the failure is dropped, so the status stays 1 and no dialog opens. For 12, 14, 15, 14: the first failure is shown, the retry resets, and the second failure is shown again. For 14, 14: exactly one dialog.

A test should drive the presenter with a mocked view and tracker. It should check that for any interleaving of 13 and 14 after a bind, exactly one of addFragmentWithDefaultAnimation-with-success or the failure dialog happens, and setStatus is called exactly once. It should also check that a 15 between two 14 events lets the second failure through, and that a fresh 12 after a finished attempt resets the guard. A single-event case should confirm the status values are still 1 and 2.

@@ -5,7 +5,8 @@
  * for the bind page, 13 for success, 14 for failure and 15 for retry. Credentials travel between
  * pages in Bundles, renamed from extra_key_* to INTENT_CONFIG_DEV_* keys where needed, and a
  * QcDeviceStatusModel supplies the help URLs. Success and failure also set the ActivatorTracker
- * status, to 1 and 2.
+ * status, to 1 and 2. Only the first outcome of a bind attempt is shown and tracked: later
+ * success or failure events are dropped until a retry or a new bind page starts another attempt.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
         super(context, view);
     }
 
+    /** No outcome has been shown for the current bind attempt. */
+    private static final int OUTCOME_NONE = 0;
+    /** The success page has been shown; the same value is the tracker status for success. */
+    private static final int OUTCOME_SUCCESS = 1;
+    /** The failure dialog has been shown; the same value is the tracker status for failure. */
+    private static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * Outcome already shown for the current bind attempt. Success and failure events can both
+     * arrive for one attempt, or arrive more than once, and only the first one is acted on.
+     */
+    private int outcome = OUTCOME_NONE;
+
 
     @Override
     public void onStart() {
@@ -72,6 +86,8 @@
                 showConfigFailure();
                 break;
             case 15:
+                // A retry starts a new attempt, so its outcome must be shown again.
+                resetOutcome();
                 showRetry();
                 break;
             // Other types get only the base handling.
@@ -81,9 +97,13 @@
     }
 
     protected void showBindSuccess() {
+        // A late or repeated outcome must not stack a page or overwrite the tracked status.
+        if (!acceptOutcome(OUTCOME_SUCCESS)) {
+            return;
+        }
         CameraBindDeviceSuccessFragment successFragment = new CameraBindDeviceSuccessFragment();
         view.addFragmentWithDefaultAnimation(successFragment);
-        ActivatorTracker.getInstance().setStatus(1);
+        ActivatorTracker.getInstance().setStatus(OUTCOME_SUCCESS);
     }
 
     /**
@@ -101,6 +121,8 @@
     }
 
     private void startBind(Bundle bundle) {
+        // A new bind page starts a new attempt with no outcome shown yet.
+        resetOutcome();
         // The bind page replaces all earlier pages rather than stacking on them.
         view.clearFragments();
         CameraBindDeviceFragment bindFragment = new CameraBindDeviceFragment();
@@ -119,6 +141,11 @@
     }
 
     private void showConfigFailure() {
+        // Only the first outcome of an attempt is shown, so a failure after success or a second
+        // failure opens no further dialog and leaves the tracked status as it is.
+        if (!acceptOutcome(OUTCOME_FAILURE)) {
+            return;
+        }
         // Confirm finishes the activity and returns true. Cancel opens the AP and EZ help URLs of
         // the device-type bean and returns false.
         dialog = FamilyDialogUtils.showCustomViewDialog((Activity) context
@@ -142,7 +169,25 @@
                         return false;
                     }
                 });
-        ActivatorTracker.getInstance().setStatus(2);
+        ActivatorTracker.getInstance().setStatus(OUTCOME_FAILURE);
+    }
+
+    /**
+     * Records the outcome of the current bind attempt. Returns false, and records nothing, when
+     * an outcome has already been shown for this attempt, so that a late or repeated event does
+     * not stack another page or dialog on top of the first one or overwrite the tracker status.
+     */
+    private boolean acceptOutcome(int newOutcome) {
+        if (outcome != OUTCOME_NONE) {
+            return false;
+        }
+        outcome = newOutcome;
+        return true;
+    }
+
+    /** Starts a new bind attempt whose outcome has not been shown yet. */
+    private void resetOutcome() {
+        outcome = OUTCOME_NONE;
     }
 
     /**
